On the megaphone text screen, pressing play starts a sequence of aircraft calls, but the user never learns how it goes. If switching the mode, uploading the text or starting playback fails, the error only reaches the log. The button also accepts another press while the first text is still being sent, so two sends can overlap. Allow only one send at a time on this screen. While one is running, the play button should look dimmed, and pressing it should say which step is in progress. When a step fails, tell the user which one and why, then allow another try.

A click on `play_talk` with text in the box starts three asynchronous calls. `setWorkMode` switches the megaphone to `WorkMode.TTS`, its `onSuccess` calls `pushFileToMegaphone`, and the `onSuccess` of the upload saves the text and calls `startPlay`. The order is right, because each call waits for the previous one to succeed. What is missing is any record, outside the callbacks themselves, that a send is running.

That gap causes two problems. The first is silence on failure. All three `onFailure` methods only call `LogUtils.warnInfo`, so a user whose upload is rejected sees the same screen as a user whose text is about to play. The aircraft may well be out of earshot, so hearing nothing does not tell the user much either.

The second problem is overlap. The only condition checked in `onClick` is whether the input box is empty. A user who gets no response will naturally press again, and the second press calls `setWorkMode` while the first upload may still be in flight. How the megaphone treats two interleaved uploads is probably up to the device, and this screen should not depend on it.

Both problems need the same piece of information, namely which step is running now. I therefore want one nullable field, `currentStep`, holding a value of a small private enum with the entries `MODE`, `UPLOAD` and `PLAY`. Null means that no send is running. A plain boolean would be enough to block a second press, but it could not say what the user is waiting for. Each enum entry carries the label used in messages, so the busy message and the failure message use the same wording.

The existing `workMode` field may look like a candidate for this job, but it is not one. It describes the mode of the megaphone, not the progress of a send, and it is set to `WorkMode.TTS` before the upload even begins. After one successful send it would still say TTS, so it cannot distinguish an idle screen from a busy one. I leave it alone.

Consider the text "hello", pressed once and then pressed again while the upload is running. Under the present lines the length is 5, so the second press takes the else branch and calls `setWorkMode` again, which leads to a second upload if that call succeeds. Under the new lines `currentStep` is `UPLOAD` at the second press, so the click only shows "正在上传文本，请稍候" and nothing is sent to the aircraft.

Now suppose that the upload of "hello" fails. Today the log receives "set push file to failed: " followed by the error, and the screen shows nothing. With the change the same log line is written, then `currentStep` returns to null, the button regains full opacity, and a toast shows "上传文本失败: " followed by `error.description()`. The next press starts again from the mode switch. The text in the box is not touched, so the user does not have to retype it.

The busy check has to come before the empty check. If the user clears the box while a send is running and presses play, the useful answer is that a send is in progress, not that the content is empty. I read `currentStep` into a local variable at the top of `onClick`, because a callback could set the field to null between the comparison and the building of the message. When nothing is running, an empty box still gives "内容不能为空".

Threads need care. I do not want to assume that the SDK callbacks arrive on the main thread, so every change a callback makes to the button and every failure toast goes through `activity?.runOnUiThread`. The field itself is written directly and marked `@Volatile`, since its writes are simple assignments. The runnable that updates the button reads the field when it runs instead of carrying an older value, so a runnable that executes late still shows the current state.

The view can also disappear before a callback arrives, for example when the fragment is hosted in a pager. `updateStep` therefore checks that `view` is not null before it touches `mViewBind`. The reverse case matters too: if the same fragment instance gets a new view while a send is still running, that view starts with a fully opaque button. Calling `showSendState` from `initView` makes the new button match the field. If the fragment is no longer attached to an activity, the field is still cleared and no toast appears.

I dim the button through `alpha` instead of setting `isEnabled` to false. A disabled view would swallow the press, and then the user could not be told what is happening. Disabling it might also interfere with `addClickStretchEffect`, which probably relies on touch events. One thing to check is that the layout gives this button no alpha of its own, because the idle state sets it to 1.

The callbacks are already deeply nested, and adding state changes at every level would make them harder to follow. I move the upload into its own method, `pushTts`, which the success of the mode switch calls. The upload type, the byte conversion, the log messages and the order of saving before playing stay the same. `commonCallbacks` keeps its name and type because it is public, but it now also ends the send, and on failure it informs the user. Its comment, the comment about failures in the chain and the file header all have to say so. `MegaPhoneMainFragment` creates the fragment with no arguments, and that remains possible.

Some limits remain. If the SDK never answers a call, the button stays dimmed for that fragment instance. I could add a timeout, but any duration would be a guess, and a timeout that fires early would bring back the overlap. If the activity is recreated, the new fragment starts with `currentStep` at null, even if an old call is still pending. Upload progress stays in the log only, because nothing here states the unit of `progress`, and naming the step already answers the user's question.

A test should replace the megaphone calls with a fake that holds on to its callbacks. It should press play twice and verify that `setWorkMode` is called once, then complete each step and verify that the button returns to full opacity after `startPlay` succeeds. It should fail each of the three steps in turn and check that the message names that step and that a further press starts a new send. Finally, it should deliver a callback after the view is destroyed and verify that nothing is thrown and that the fragment accepts a new send once it has a view again.

@@ -2,7 +2,9 @@
  * Lets the user type a text and play it through the aircraft megaphone as text-to-speech, then
  * adds the text to a stored history list. A click on the play button runs a chain of callbacks in
  * a fixed order: switch the megaphone to TTS mode, push the text bytes as a TTS upload, and after
- * the upload succeeds, save the text to history and start playback. MegaphoneVM is scoped to the
+ * the upload succeeds, save the text to history and start playback. Only one such chain runs at a
+ * time: until it ends the play button is dimmed and a click only tells which step is running. A
+ * step that fails is reported to the user. MegaphoneVM is scoped to the
  * activity, so it carries the megaphone calls and also the ttsInfoValue text that another screen
  * can set to fill the input box.
  */
@@ -39,22 +41,41 @@
     private var workMode: WorkMode = WorkMode.UNKNOWN
 
     /**
-     * Shared by startPlay; both outcomes are only logged.
+     * The steps of one send in the order they run; label is the wording shown to the user.
+     */
+    private enum class SendStep(val label: String) {
+        MODE("切换喊话模式"), UPLOAD("上传文本"), PLAY("开始播放")
+    }
+
+    /**
+     * The step now running, or null when no send is running. Callbacks may write it from any
+     * thread.
+     */
+    @Volatile
+    private var currentStep: SendStep? = null
+
+    /**
+     * Passed to startPlay for the last step. Both outcomes are logged and end the running send; a
+     * failure is also reported to the user.
      */
     val commonCallbacks: CommonCallbacks.CompletionCallback = object :
         CommonCallbacks.CompletionCallback {
         override fun onSuccess() {
             LogUtils.warnInfo(TAG, "start play success")
+            updateStep(null)
         }
 
         override fun onFailure(error: IDJIError) {
             LogUtils.warnInfo(TAG, "start play failed: $error")
+            failStep(SendStep.PLAY, error)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.onClick = this
         mViewBind.playTalk.addClickStretchEffect()
+        // A send may still be running from before this view was created.
+        showSendState()
     }
 
     override fun initData() {
@@ -75,6 +96,32 @@
         })
     }
 
+    private fun showSendState() {
+        mViewBind.playTalk.alpha = if (currentStep == null) 1f else 0.4f
+    }
+
+    /**
+     * Moves the running send to step, or ends it when step is null. Callbacks may arrive on any
+     * thread and after the view is gone, so the button is touched only on the main thread and only
+     * while there is a view.
+     */
+    private fun updateStep(step: SendStep?) {
+        currentStep = step
+        activity?.runOnUiThread {
+            if (view != null) showSendState()
+        }
+    }
+
+    /**
+     * Ends the running send and tells the user which step failed and why.
+     */
+    private fun failStep(step: SendStep, error: IDJIError) {
+        updateStep(null)
+        activity?.runOnUiThread {
+            ToastUtils.showToast("${step.label}失败: ${error.description()}")
+        }
+    }
+
     /**
      * Appends tx to the JSON history stored under "tts" unless the exact string is already there,
      * so entries stay unique and in first-use order. For example, with ["a","b"] stored, tx "b"
@@ -97,55 +144,61 @@
         }
     }
 
+    /**
+     * Uploads tx as UTF-8 bytes and starts playback once the upload succeeds.
+     */
+    private fun pushTts(tx: String) {
+        updateStep(SendStep.UPLOAD)
+        val fileInfo = FileInfo(UploadType.TTS_DATA, null, tx.toByteArray())
+        megaphoneVM.pushFileToMegaphone(
+            fileInfo,
+            object : CommonCallbacks.CompletionCallbackWithProgress<Int> {
+                override fun onProgressUpdate(progress: Int) {
+                    LogUtils.warnInfo(TAG, "progress: $progress")
+                }
+
+                override fun onSuccess() {
+                    // The text is saved to history once the upload succeeds and before playback
+                    // starts, so it is recorded even if playback then fails.
+                    ttsData(tx)
+                    updateStep(SendStep.PLAY)
+                    megaphoneVM.startPlay(commonCallbacks)
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    LogUtils.warnInfo(TAG, "set push file to failed: $error")
+                    failStep(SendStep.UPLOAD, error)
+                }
+            })
+    }
+
     override fun onClick(v: View?) {
+        val step = currentStep
         when (v?.id) {
             R.id.play_talk ->
-                if (mViewBind.editInfo.text.toString().length == 0) {
+                if (step != null) {
+                    ToastUtils.showToast("正在${step.label}，请稍候")
+                } else if (mViewBind.editInfo.text.toString().length == 0) {
                     ToastUtils.showToast("内容不能为空")
                 } else {
                     val tx = mViewBind.editInfo.text.toString()
 
                     // Each step starts inside the previous step's onSuccess, so the upload happens
                     // only after the mode is TTS and playback only after the upload completes; a
-                    // failure at any step just logs and ends the chain.
+                    // failure at any step is logged, reported to the user and ends the chain.
+                    updateStep(SendStep.MODE)
                     megaphoneVM.setWorkMode(WorkMode.TTS, object : CommonCallbacks.CompletionCallback {
                         override fun onSuccess() {
                             workMode = WorkMode.TTS
                             LogUtils.warnInfo(TAG, "set work mode to $workMode success")
-                            // The text taken from the box at click time is sent here, and
-                            // toByteArray() encodes it as UTF-8.
-                            var fileInfo = FileInfo(
-                                UploadType.TTS_DATA,
-                                null,
-                                tx.toByteArray()
-                            )
-                            megaphoneVM.pushFileToMegaphone(
-                                fileInfo,
-                                object : CommonCallbacks.CompletionCallbackWithProgress<Int> {
-                                    override fun onProgressUpdate(progress: Int) {
-                                        LogUtils.warnInfo(TAG, "progress: $progress")
-                                    }
-
-                                    override fun onSuccess() {
-                                        // The text is saved to history once the upload succeeds
-                                        // and before playback starts, so it is recorded even if
-                                        // playback then fails.
-                                        ttsData(tx)
-                                        megaphoneVM.startPlay(
-                                            commonCallbacks
-                                        )
-                                    }
-
-                                    override fun onFailure(error: IDJIError) {
-                                        LogUtils.warnInfo(TAG, "set push file to failed: $error")
-                                    }
-                                })
-
+                            // The text taken from the box at click time is sent here.
+                            pushTts(tx)
                         }
 
                         override fun onFailure(error: IDJIError) {
                             LogUtils.warnInfo(error.description())
                             LogUtils.warnInfo(TAG, "set work mode to failed: $error")
+                            failStep(SendStep.MODE, error)
                         }
                     })
 
